The message fragment can only show chats for one action name, "RRSY_ACTION_NAME_IM", which is written into both the chat query and the badge refresh. There is no way to reuse the same screen for chats that belong to another action name without copying the class.

The fragment should accept the action name it lists, supplied when it is created. It should use that name for both the list and the badge. If no name is given, or the name is empty, it should fall back to today's value. Existing code that constructs the fragment directly must keep working unchanged, and a chosen name must survive the fragment being re-created by the system.

Today the fragment loads its list in refresh by calling the chat manager's getChats with the literal "RRSY_ACTION_NAME_IM". It then calls mainActivity.refreshBadge with the same literal. A comment stresses that the two must match so the list and the badge describe the same chats. The class comment already says it "shows the chat list for one action name", but that one name is fixed in the code. Nothing in the class lets a caller choose it. Showing another kind of chat with the same layout and adapter would mean duplicating the whole class.

The need is simple: a per-instance action name that refresh uses in both places. Today's string becomes the default. The main activity creates the fragment with the no-argument constructor and then calls setMainActivity, isReady and refresh. That path has to produce exactly what it produces now.

The fragment already shows one way to configure it, the plain setter setMainActivity. I do not want to copy that for the action name. The framework may destroy and re-create a fragment, and it does so with the no-argument constructor. Any value set through a setter would be lost, and the re-created fragment would quietly switch back to the default list. Fragment arguments are stored and restored by the framework, so the name goes into the arguments Bundle under a public key constant. A static factory builds the fragment and sets those arguments, which is the usual pattern for fragments. The Bundle import is already present, so no new import is needed.

The name is read in onCreate, right after super.onCreate. The field starts with the default, and onCreate replaces it only when the arguments hold a string that is not empty. For the emptiness check I use StringUtils3.isEmpty, which the file already calls on group names. Because the field is initialised at declaration, refresh never sees a null name, even on a path that skips the arguments. The main activity only calls refresh once isReady is true. That happens after initViews, which runs in onActivityCreated, which comes after onCreate. So the name is settled before any load.

In refresh, both literals become the field, and the comment about keeping the list and the badge in step is reworded so it still holds. The event handler needs no change. Its delete and rename branches work on whatever chatList contains, and that list now comes from the chosen action name. I add a getter so the owning activity can ask which action name a fragment shows, for example when routing badge updates. Before onCreate it reports the default, even for a fragment built with a name, because the arguments are not read until then. I think that is acceptable, since nothing depends on it earlier, but I note it in its doc comment.

Here are two concrete cases. With today's code, any instance calls getChats("RRSY_ACTION_NAME_IM") and refreshBadge("RRSY_ACTION_NAME_IM"). After the change, a fragment created with new FragmentMessageActivity() has no arguments. It keeps the default and makes exactly those two calls with exactly those strings. A fragment built through the factory with "OTHER_ACTION" reads that value in onCreate. Its refresh then calls getChats("OTHER_ACTION") and refreshBadge("OTHER_ACTION"). A fragment built with "" or null stores that in the arguments, but the emptiness check rejects it, so it behaves like the default fragment.

There is one limitation I am not addressing here. listView, chatList, chatAdapter, activity and mainActivity are static fields, as the existing field comment warns, and the last instance to run initViews owns the first four, while mainActivity belongs to the last instance given one through setMainActivity. Two live instances with different action names would therefore still share one list and one adapter. Each instance's refresh would refill the shared list with its own chats. Making those fields per-instance is a larger change that other code in the package may rely on, so it stays out of this task. The new action name field is an instance field on purpose, so it does not add to that sharing. I extend the class comment so readers know where the name comes from and what the default is.

I am not changing the stored data or any protocol. The action name strings go to the chat manager and to refreshBadge exactly as before, and the default string is the same one used today. The key under which the argument is stored only lives inside the fragment's own Bundle.

A test should check four things. A fragment built with the plain constructor reports the default name after onCreate. A fragment built through the factory with a non-empty name reports that name after onCreate. Null and empty names fall back to the default. Refresh passes the fragment's name to both getChats and refreshBadge, using a stub chat manager and a stub main activity that record the strings they receive. A further check is that a factory-built fragment, re-created from its saved arguments, still lists the same action name.

@@ -5,6 +5,10 @@
  * user is logged in; otherwise load must be called later. refresh reloads the whole list from the
  * chat manager and asks the main activity to update its badge, so setMainActivity must have been
  * called first.
+ *
+ * The action name is read from the fragment arguments in onCreate. Fragments built with newInstance
+ * carry it there, so it survives re-creation by the system; fragments built with the plain
+ * constructor, or given an empty name, use DEFAULT_ACTION_NAME.
  */
 package com.selvono.android.common.ui.fragment;
 
@@ -39,6 +43,21 @@
 	 static Activity activity;
 	 static ChatListAdapter chatAdapter;
 	 static MainActivity mainActivity;
+	 
+	/**
+	 * Key in the fragment arguments under which the action name is stored.
+	 */
+	public static final String ARG_ACTION_NAME = "actionName";
+	
+	/**
+	 * Action name listed when the arguments give none, or give an empty one.
+	 */
+	public static final String DEFAULT_ACTION_NAME = "RRSY_ACTION_NAME_IM";
+	
+	/**
+	 * Action name whose chats this instance lists and whose badge it refreshes.
+	 */
+	private String actionName = DEFAULT_ACTION_NAME;
 	 /**
 	  * Set by load; it reports whether chats have been loaded at least once.
 	  */
@@ -58,6 +77,13 @@
 		eventBus = EventBus.getDefault();
 		eventBus.register(this);
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String name = args.getString(ARG_ACTION_NAME);
+			if (!StringUtils3.isEmpty(name)) {
+				actionName = name;
+			}
+		}
 	}
 
 	@Override
@@ -83,6 +109,26 @@
 		if(AppContext.getInstance().getUserManager().isLoggedIn()){
 			load();
 		}
+	}
+	
+	/**
+	 * Creates a fragment that lists the chats of the given action name. A null or empty name
+	 * falls back to DEFAULT_ACTION_NAME when the fragment is created.
+	 */
+	public static FragmentMessageActivity newInstance(String actionName){
+		FragmentMessageActivity fragment = new FragmentMessageActivity();
+		Bundle args = new Bundle();
+		args.putString(ARG_ACTION_NAME, actionName);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the action name this fragment lists. Before onCreate this is always
+	 * DEFAULT_ACTION_NAME, since the arguments are read there.
+	 */
+	public String getActionName(){
+		return actionName;
 	}
 	
 	 public void setMainActivity(MainActivity m){
@@ -109,14 +155,14 @@
 	 * 刷新聊天列表
 	 */
 	public void refresh(){
-		// The same action name is passed to getChats and to refreshBadge, so the list and the
-		// badge refer to the same chats.
-		List<Chat>  list = AppContext.getInstance().getChatManager().getChats("RRSY_ACTION_NAME_IM");
+		// This fragment's action name is passed to both getChats and refreshBadge, so the list
+		// and the badge refer to the same chats.
+		List<Chat>  list = AppContext.getInstance().getChatManager().getChats(actionName);
 		chatList.clear();
 		chatList.addAll(list);
 		chatAdapter.notifyDataSetChanged();
 		
-		mainActivity.refreshBadge("RRSY_ACTION_NAME_IM");
+		mainActivity.refreshBadge(actionName);
 	}
 	
 	/**
